Tidy up how the InChI importer reads a record. One method checks the opening line, scans the lines after it, picks out the AuxInfo line, counts stray lines and puts back the start of the next record, all through a single reused variable. The InChI prefix is spelled out three times, and the stray-line limit is a bare number. The null check on the conversion result also buries the main path of readMol. Make each step readable on its own, with each format detail stated once. Results, exception texts, line consumption and the tolerance for extra lines must stay exactly as they are.

The job of readInput is small: take one InChI line, take an AuxInfo line if there is one, and stop where the next record starts. The method is harder to follow than that. It declares one variable called line, assigns it inside an if condition, then assigns it again inside a while condition. The same name first means the opening line of the record and later means whichever line comes next.

The opening line also goes through a StringBuilder that receives exactly one append and is turned back into a String at the end. That shape suggests an InChI may be gathered from several lines, but nothing in the method does so. A maintainer has to read the whole loop to confirm that input never grows. Holding the line in a plain String called inchi says the same thing directly.

The prefix InChI= appears as a literal in two startsWith checks and once more inside the message of the first exception. All three have to agree: the first check decides whether a record may begin, the second decides where it ends, and the message tells the user what was expected. I want one constant for it, plus one for AuxInfo= and one for the limit of 10, so the format details sit together at the top of the class.

The real seam in the method lies between the opening line and everything after it. The first part either rejects the input or yields the InChI. The second part yields only the auxiliary line, or null, and leaves the stream at the right place. So I split there: readInput keeps the first part and builds the InchiImportData, and a private readAuxInfo does the scan. I could introduce the constants alone and leave the method whole, but the reused variable and the mixed loop would remain, and those are what make it awkward.

Inside the loop there are currently three ways to go on: a break after putting the line back, a continue after an AuxInfo line, and falling through to the counter. I move the two stopping conditions, end of stream and the next InChI, into the loop header. The body is then a plain choice between an AuxInfo line and any other line. The price is that readLine is called once before the loop and once at the end of its body, which I find easier to read than an assignment buried in the condition.

Putting the line back needs care. Today putBackLine is called only when the loop meets an InChI line, never at the end of the stream. After the split, the loop can end for either reason, so the call sits behind a check that line is not null. It still follows directly on the readLine that returned that InChI line, with no other read between them, and that matters because putBackLine takes no argument and presumably acts on the line last read.

Take a stream holding InChI=1S/CH4/h1H4, then AuxInfo=1/0/N:1, then an empty line, then InChI=1S/H2O/h1H2. Under the present lines the first goes into the builder, the second is stored in auxInfo, the empty line brings linebreaksRemoved to 1, and the fourth is put back before the break. The record holds the methane InChI and its AuxInfo line. With the new code, inchi is the first line, readAuxInfo stores the second, extraLines becomes 1, and the loop stops at the water InChI, which is put back. The record is the same, and the next read starts at water.

The limit is where an off-by-one could slip in. Today the counter is raised first and then compared with > 10, so an InChI followed by ten empty lines is accepted and the eleventh throws "Data stops to be in InChI format". I keep the increment before the comparison by writing ++extraLines > MAX_EXTRA_LINES. At the tenth empty line that is 10 > 10, which is false; at the eleventh it is 11 > 10, which throws. AuxInfo lines take the other branch and never count, just as the continue skips the counter today.

Several AuxInfo lines in one record keep their meaning too: each one overwrites auxInfo, so the last wins. If none appears, null is handed to InchiImportData as before, and readMol still sees the missing value and sets the dimension to 0. The option string optC is still read only once the scan has finished, because Java evaluates the constructor arguments from left to right and readAuxInfo() comes before it.

The wrong-start case must keep its text. For an opening line such as hello, the present code goes to the else branch and throws with InChI string not starting with "InChI=". The condition becomes a negated guard, and the message is assembled around the constant, which gives the same characters. An empty stream still returns null from readInput before any prefix is looked at.

In readMol the awkward part is the end. The successful path sits inside if (tempMol != null), and the failure falls out at the bottom, far from the test that explains it. Just above, the method already treats a missing record as an early return, so I handle a null conversion result the same way. The copy, the dimension check and the call to setSmallRingDoubleBondStereos then run at the top level of the method, in the same order and under the same conditions, and the return values do not move.

I leave the return value of readMol alone even though false stands for both the end of the input and a conversion that gives nothing. Telling those apart would be a change callers notice, and this work is meant to be invisible to them. The new method and constants are private for the same reason. The comment at the top of the file describes how a record is gathered, so it has to mention readAuxInfo, and the comment about the put-back line moves along with the call it explains.

A test should pin the stream handling, since that is what I rearrange. Two records in a row should both be read, with the AuxInfo line attached to the right one. Ten stray lines should pass and eleven should throw, and AuxInfo lines among them should not use up the allowance. Two AuxInfo lines should yield the second. A bad first line should give the exact message, and an empty stream should make readMol return false.

@@ -1,8 +1,9 @@
 /*
  * Reads InChI records from a line stream and turns each one into a molecule. initMolImport
  * supplies the stream, and setOptions supplies the option string that travels with every record.
- * readMol calls readInput to collect one InChI line plus an optional AuxInfo line. It hands that
- * record to InchiImportServices for conversion, then moves the result into the caller's molecule.
+ * readMol calls readInput to collect one InChI line plus an optional AuxInfo line, which readAuxInfo
+ * looks for in the lines up to the next InChI. It hands that record to InchiImportServices for
+ * conversion, then moves the result into the caller's molecule.
  */
 package beldetia.marvin.io.formats.inchi;
 
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public class InchiImport extends MolImportModule {
+
+    /** Start of the line that opens a record. */
+    private static final String INCHI_PREFIX = "InChI=";
+    /** Start of the optional line that goes with the InChI. */
+    private static final String AUXINFO_PREFIX = "AuxInfo=";
+    /** Number of other lines allowed in one record, the next one throws. */
+    private static final int MAX_EXTRA_LINES = 10;
 
     private MolInputStream istream;
     private String optC;
@@ -35,43 +43,43 @@
 
 
     private InchiImportData readInput() throws IOException {
-        StringBuilder input = new StringBuilder();
-        String line;
-        // The first line must be the InChI itself. The following lines are read
-        // until the next InChI line, which is put back for the next record.
-        // An AuxInfo line is kept, other lines are skipped.
-        if ((line = istream.readLine()) == null) {
+        // The first line must be the InChI itself.
+        String inchi = istream.readLine();
+        if (inchi == null) {
             // End of stream before any record gives null, which readMol reports as false.
             return null;
         }
-        if (line.startsWith("InChI=")) {
-            input.append(line);
-        } else {
-            throw new MolFormatException("InChI string not starting with \"InChI=\"");
+        if (!inchi.startsWith(INCHI_PREFIX)) {
+            throw new MolFormatException("InChI string not starting with \"" + INCHI_PREFIX + "\"");
         }
+        return new InchiImportData(inchi, readAuxInfo(), optC);
+    }
+
+
+    /**
+     * Reads the lines after the InChI until the next InChI line, which is put back for the next
+     * record, or until the end of the stream. Returns the AuxInfo line, or null if there is none.
+     * Other lines are skipped.
+     */
+    private String readAuxInfo() throws IOException {
         String auxInfo = null;
-        int linebreaksRemoved = 0;
-        while ((line = istream.readLine()) != null) {
-            if(line.startsWith("InChI=")){
-                // The line is pushed back so the next readMol call starts its record with this
-                // InChI.
-                istream.putBackLine();
-                break;
-            }
-            if (line.startsWith("AuxInfo=")) {
+        int extraLines = 0;
+        String line = istream.readLine();
+        while (line != null && !line.startsWith(INCHI_PREFIX)) {
+            if (line.startsWith(AUXINFO_PREFIX)) {
                 // If a record has several AuxInfo lines, the last one wins.
                 auxInfo = line;
-                continue;
-            }
-            // Only lines that are neither InChI nor AuxInfo are counted, so up to 10 such lines
-            // pass and the 11th in one record throws.
-            ++ linebreaksRemoved;
-            // allow some extra lines after the InChI, but not endlessly.
-            if (linebreaksRemoved > 10) {
+            } else if (++extraLines > MAX_EXTRA_LINES) {
+                // allow some extra lines after the InChI, but not endlessly.
                 throw new MolFormatException("Data stops to be in InChI format");
             }
+            line = istream.readLine();
         }
-        return new InchiImportData(input.toString(), auxInfo, optC);
+        if (line != null) {
+            // The line is pushed back so the next readMol call starts its record with this InChI.
+            istream.putBackLine();
+        }
+        return auxInfo;
     }
 
 
@@ -86,15 +94,15 @@
             mol.setDim(0);
         }
         Molecule tempMol = InchiImportServices.importMol(importData);
-        if (tempMol != null) {
-            copy(tempMol, mol);
-            if (mol.getDim() == 0) {
-                MolBondUtil.setSmallRingDoubleBondStereos(mol);
-            }
-            return true;
+        if (tempMol == null) {
+            // A null result from the import services yields false, just as end of input does.
+            return false;
         }
-        // A null result from the import services yields false, just as end of input does.
-        return false;
+        copy(tempMol, mol);
+        if (mol.getDim() == 0) {
+            MolBondUtil.setSmallRingDoubleBondStereos(mol);
+        }
+        return true;
     }
 
 
